Tapping the back arrow or pressing the system back key on the answer screen closes it at once, even when the user has typed an answer or picked pictures. One stray tap throws all of that away. When something has been entered, the screen should ask before closing. The user can then discard the answer or stay and keep editing. An untouched screen should still close straight away.

Right now the `img_back_im` branch of `onClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key takes whatever path the base class defines. Neither path looks at `edit_content` or at the picture grid in `list`. The typed answer and the chosen images exist only in memory and the screen keeps no draft, so leaving loses them for good. Take a user who types "好的" and adds two photos. The grid then holds two local paths followed by "-1". One tap on the arrow closes the screen and both are gone.

I want a single check, `hasUnsavedContent`, that both exits share. It is true when the trimmed text is non-empty, or when `list` holds any entry other than the "-1" add tile. I test the grid rather than `imgList` on purpose. A local path is put into `list` as soon as it is picked, before its upload returns, so a picture still uploading already counts as the user's work. `imgList` would miss that case. Whitespace-only text does not count. Nothing worth keeping is lost there, and prompting for it would just be noise.

When the check is false, both exits behave exactly as before. The arrow calls `finish()` and the back key calls `super.onBackPressed()`, so whatever the base activity does on back stays untouched for an empty screen. When the check is true, both exits show the same `AlertDialog`. "放弃" finishes the activity. "取消" does nothing, so the dialog just closes and the editor stays as it was. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener` because the file already builds a plain `android.app.Dialog` from `ct`. That keeps to the same platform classes and adds no new dependency, and it needs only those two imports. A dialog built from a custom layout, like the photo chooser, would be more work than one message and two buttons justify. Texts stay in Chinese to match the existing toasts such as "内容不能为空".

The successful send path calls `finish()` directly in `onSucess`, not through the new prompt. After a post goes through, the screen still closes without asking, which is correct because the content has been submitted. The send validation keeps its exact `equals("")` check, so what can be sent does not change.

A test should pin down a few cases. On a fresh screen, back and the arrow both close immediately. With text typed, the dialog appears and the activity stays open until "放弃" is chosen. With no text but one picked image in the grid, the dialog also appears. With only spaces in the editor and an empty grid, the screen closes without asking. Choosing "取消" should leave `edit_content` and `list` unchanged.

@@ -10,7 +10,9 @@
  */
 package com.norritra.greenlightpi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_im:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Only empty text is rejected; the image list may be empty.
@@ -173,6 +179,44 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text other than whitespace, or any grid entry besides the "-1" tile (including pictures
+     * still uploading), counts as work the user would lose by leaving.
+     */
+    private boolean hasUnsavedContent() {
+        if (!edit_content.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (String path : list) {
+            if (!path.equals("-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ct)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
